The EXAMINE encryption handler temporarily SELECTs a folder and must then replay the client's original EXAMINE on every path. Today that replay is repeated three times: after a failed SELECT, after finding the folder read-only, and after encrypting. Each new exit path has to remember to add it again. The replay should be written once, so no path can leave the session selected, with behaviour unchanged.

Once the unseen UIDs are known, `handle` builds `selectData` with the tag "sel" plus the client's tag and sends a SELECT. Three outcomes follow. If the SELECT is not OK, it logs, calls `queryFolder.accept(data)` and returns. If the selected state is `readOnly()`, it logs, calls `queryFolder.accept(data)` and returns. Otherwise it runs `doEncryptor(selectFolderData)`, calls `queryFolder.accept(data)`, checks the re-examine response and calls `postEncryptor`. The replay is the one invariant the header comment promises, yet it sits in three places. Nothing ties it to the temporary SELECT. A fourth early exit added later could easily return with the folder still selected read-write, which is exactly what the client did not ask for.

I want the SELECT-and-encrypt step to be a single unit whose only result is whether encryption ran. A private `selectAndEncrypt(data, folderData, queryFolder)` sends the SELECT, builds `selectFolderData` and checks read-only, and it returns false on the two failure paths and true after `doEncryptor`. `handle` then calls it, replays `data` once, and returns early when nothing was encrypted. I thought about restructuring inline with a flag and nested if/else. That keeps all the logic in `handle` but adds two levels of nesting to a method that is already long. A try/finally around the SELECT would also centralise the replay, but it would change behaviour: today an exception from `doEncryptor` or `getUserFolder` propagates without a replay, and I do not want to start issuing EXAMINEs on error paths as a side effect of a refactor.

Take a client tag "a1" where the SELECT "sela1" comes back NO. Today the proxy sends EXAMINE a1, probably a UID SEARCH, SELECT sela1, then EXAMINE a1 again and returns. After the change the helper returns false, `handle` sends EXAMINE a1 once and returns, so the server sees the same sequence. For a writable folder the sequence ends SELECT sela1, the encryptor's commands, EXAMINE a1. The OK check and `postEncryptor(folderData, data)` then run exactly as before. The read-only path mirrors the failure path.

The comments change with the code. The two in the failure paths that said the EXAMINE is replayed there now say that the caller replays it. The comment above the single replay explains both reasons for it: it restores the client's state after a failed SELECT, and it otherwise leaves the session as a plain examine would. `folderData` still keeps the EXAMINE state for `postEncryptor`, and `selectFolderData` stays local to the helper. No public signature changes, so the factory constructing this class is unaffected.

A test should drive `handle` with a recording `AccessConsumer` that answers SELECT with NO, with a read-only state, and with a writable state. For each case it should assert that the final command is the original EXAMINE with the client's tag, that it is sent exactly once after the SELECT, and that `postEncryptor`'s rewrite of the response happens only in the writable case.

@@ -65,7 +65,39 @@
 			return;
 		}
 
-		// Reselect folder to enable changing flags
+		// Reselect folder to enable changing flags and encrypt the unseen messages
+		boolean encrypted = selectAndEncrypt(data, folderData, queryFolder);
+
+		// Every path after the temporary SELECT replays the original EXAMINE. After a failed
+		// SELECT this restores the state the client asked for, otherwise it leaves the session
+		// where the server would be with examine. In both cases data gets its response.
+		queryFolder.accept(data);
+
+		if (!encrypted) {
+			return;
+		}
+
+		// This should never happen, as the same operation just succeeded..
+		if (!ProxyResponse.isOk(data.response, data.request.getTag())) {
+			log.info("Unexpected non-OK answer received when examining folder {} after message encryption.",
+				data.request.getArguments());
+			return;
+		}
+
+		// postEncryptor caches the re-examined state and rewrites the RECENT line in the response
+		// returned to the client.
+		postEncryptor(folderData, data);
+	}
+
+	/**
+	 * Temporarily selects the examined folder and encrypts the unseen messages of folderData.
+	 * The original EXAMINE is not replayed here; the caller does that on every path.
+	 *
+	 * @return true if the encryptor ran, false if the SELECT failed or the folder is read only
+	 */
+	private boolean selectAndEncrypt(ProxyProcessor.ProxyData<ProxyRequest> data,
+		FolderData folderData, IOnFolderAccessMethod.AccessConsumer queryFolder)
+		throws IOException {
 		ProxyProcessor.ProxyData<ProxyRequest> selectData = new ProxyProcessor.ProxyData<>(data);
 		// EXAMINE opens the folder read-only, so a SELECT with the same arguments and its own tag
 		// is sent before anything can change. A client tag "a1" becomes "sela1".
@@ -78,10 +110,9 @@
 		if (!ProxyResponse.isOk(selectData.response, selectData.request.getTag())) {
 			log.info("Unexpected non-OK answer received when selecting folder {} for message encryption.",
 				folderData.currentUserFolder.folder());
-			// A failed SELECT leaves no folder selected, so the original EXAMINE is replayed to
-			// restore the state the client asked for and to put its response into data.
-			queryFolder.accept(data);
-			return;
+			// A failed SELECT leaves no folder selected; the caller replays the original EXAMINE
+			// to restore the state the client asked for.
+			return false;
 		}
 
 		// A separate FolderData carries the SELECT state to the encryptor. folderData keeps the
@@ -100,25 +131,11 @@
 		if (selectUserFolder.state().readOnly()) {
 			log.info("Cannot encrypt messages in folder {}, as it is read only.",
 				selectUserFolder.folder());
-			// The folder is examined again so the session does not stay selected.
-			queryFolder.accept(data);
-			return;
+			// The caller examines the folder again so the session does not stay selected.
+			return false;
 		}
 
 		doEncryptor(selectFolderData);
-
-		// Re-Examine folder to reach the state where the server would be with examine
-		queryFolder.accept(data);
-
-		// This should never happen, as the same operation just succeeded..
-		if (!ProxyResponse.isOk(data.response, data.request.getTag())) {
-			log.info("Unexpected non-OK answer received when examining folder {} after message encryption.",
-				data.request.getArguments());
-			return;
-		}
-
-		// postEncryptor caches the re-examined state and rewrites the RECENT line in the response
-		// returned to the client.
-		postEncryptor(folderData, data);
+		return true;
 	}
 }
